Callers that need to know whether a session order has been diagnosed must handle the nullable flag themselves, and unboxing it directly fails when it is unset. Provide null-safe checks for "diagnosed" and "explicitly not yet diagnosed", without changing the JSON the object produces.

Today the only way to read the diagnosis state is `getIsDiagnosis()`, which returns the raw `Boolean`. The field has three states: true, false and null. A caller that writes the natural `if (vo.getIsDiagnosis())` gets a NullPointerException from unboxing whenever the flag was never set. A caller that wants to pick out orders explicitly marked as not diagnosed has to tell false apart from null by hand. Every consumer of this VO repeats that null handling, and it is easy to get wrong.

I want two small boolean checks on the class itself. `isDiagnosed()` is true only for `Boolean.TRUE`. `isAwaitingDiagnosis()` is true only for `Boolean.FALSE`, so an unknown (null) flag counts as neither. I use `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` so no unboxing happens. I considered changing the getter to return a primitive or a default value. That would break the null-versus-false distinction that `equals` and `hashCode` rely on, and it would change what callers get today, so the raw getter stays as it is.

The main risk is serialization. Jackson treats a public `isXxx()` method returning `boolean` as a property getter. Without care, the output would gain `diagnosed` and `awaitingDiagnosis` fields. The file already uses Jackson annotations, so I mark both methods `@JsonIgnore`. The JSON then keeps the same properties as before, including `orderNo`, `orderTime` and `isDiagnosis`, and deserialization is untouched because there are no matching setters. The new methods read the field directly and are not used by `equals`, `hashCode` or `toString`, so those behave exactly as now.

For examples: with the flag null, the present `getIsDiagnosis()` returns null, an unboxing `if` throws, and both new checks return false. With the flag false, `isDiagnosed()` is false and `isAwaitingDiagnosis()` is true. With the flag true, `isDiagnosed()` is true and `isAwaitingDiagnosis()` is false. A test should pin down all three states, and should check that serializing an instance produces no `diagnosed` or `awaitingDiagnosis` keys.

@@ -7,6 +7,7 @@
 
 import com.eltavel.outpatient.api.model.netHospital.GytPatientNarrativeEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -49,6 +50,24 @@
 
     public void setIsDiagnosis(Boolean isDiagnosis) {
         this.isDiagnosis = isDiagnosis;
+    }
+
+    /**
+     * True only when the flag is set to true; an unset (null) flag and false both give false.
+     * Ignored by Jackson so the JSON output keeps only isDiagnosis.
+     */
+    @JsonIgnore
+    public boolean isDiagnosed() {
+        return Boolean.TRUE.equals(this.isDiagnosis);
+    }
+
+    /**
+     * True only when the flag is explicitly false; an unset (null) flag gives false.
+     * Ignored by Jackson so the JSON output keeps only isDiagnosis.
+     */
+    @JsonIgnore
+    public boolean isAwaitingDiagnosis() {
+        return Boolean.FALSE.equals(this.isDiagnosis);
     }
 
     /**
